On the forgot-password screen, once the verification code has been sent, the user is stuck in the code step. If the account was typed wrongly, or the code never arrives and needs sending again, the only way out is the back arrow or back key. Both close the screen, and the whole flow has to start over from the login screen. In the code step, back should instead return to the account step, with the account already filled in so it can be corrected or resent. Back should leave the screen only from the account step. A code result that arrives after going back should not act on the screen.

The screen runs two steps in one activity with one input field and one button. The boolean `flag` records the step. When it is false, pressing `btn_send` reads `username`, checks it with `CheckMobileAndEmail`, and sends it through `loseHandle`. When the handler gets `what == 1`, it sets `flag` to true, stores `userId` from `msg.obj`, clears the field, and switches the hint, the input type (to `InputType.TYPE_CLASS_NUMBER`) and the button text to the code-step values. From then on, pressing the button reads `code` and sends it through `checkHandle`.

Nothing ever moves the screen back to step one. `flag` only becomes false again by recreating the activity. The `iv_lose_back` branch of `onClick` calls `finish()` no matter which step the user is in, and the system back key falls through to the default activity behaviour, which also finishes. Here is a concrete case: the user types an account that passes the check, the server answers with case 1, and the field turns numeric and empty. Then the user notices a typo in the account. Pressing the arrow today ends the activity, and the user lands back on the login screen. The user has to reopen the flow and retype everything. With the new behaviour, the same press leaves the user on this screen with `flag` false, the field showing the previously entered account with the cursor at its end, and the original hint, input type and button text restored. The next press of the button sends that account again, which also covers the "resend the code" need without a new button.

The UI state of step one is not stored anywhere in the code. The original hint, input type and button label come from the layout, and case 1 overwrites them. I don't want to guess resource ids for them or hard-code strings that might disagree with the layout. So in `onCreate`, right after the views are looked up, I read `getHint()` and `getInputType()` from `cet_username` and `getText()` from `btn_send`, and keep them in fields. Restoring from those captured values guarantees that step one looks exactly as it did when the screen opened, whatever the layout defines.

To keep the two directions symmetrical, I pull the four view updates out of case 1 into a private `showCodeStep()` method, and write the matching `showAccountStep()`. Case 1 still sets `flag` and `userId` itself and then calls `showCodeStep()`. That keeps the existing comment in `onClick` true: `flag` becomes true only in case 1, which also sets `userId`. `showAccountStep()` sets `flag` to false. It also clears `userId` and `code`, because both belong to the account that is being abandoned.

In `showAccountStep()` the order matters. The input type goes back first, then the hint, then the text. If I set the account text while the field is still numeric, the field would apply a number type to text that may contain letters and `@`. Restoring the type first avoids that. After `setText(username)` I move the cursor to the end with `setSelection`, so the user can edit the tail of the account directly. `ClearEditText` is probably an `EditText` subclass, since the field already uses `getText()`, `setHint` and `setInputType` on it, so `setSelection` should be available. `username` is always set before a request goes out in step one, so it is non-null whenever step two is showing. I still guard the selection call against null, because it costs nothing.

The back arrow branch becomes conditional: in step two it calls `showAccountStep()`, and in step one it calls `finish()` as before. For the hardware key I override `onBackPressed()` with the same rule, calling `super.onBackPressed()` in step one so the default exit behaviour is kept. The arrow and the key then behave the same way. I don't route the key through `finish()` directly, because `super.onBackPressed()` is the conventional path and leaves any handling in `BaseActivity` in place.

I considered a third option: a separate "change account" or "resend" control. That would need layout and string changes outside this class, and the back gesture is where users already look for this. The existing case 0 comment, "flag stays false on failure, so the next press sends the account again", shows that the code already treats resending as just pressing the button in step one. Going back to step one therefore gives both correction and resend with one mechanism.

Going back opens one new timing hole. The user can press the button in step two, which fires `checkHandle.initListParm(userId, code)`, and then press back before the answer arrives. Today that cannot happen without finishing the activity. With the change, case 3 could arrive while the screen is back in step one. Case 3 would then start `ModifyPasswordActivity` with a null `userId` and a null `code`, and a late case 2 would show a "check error" toast over the account field. Both cases now begin with a check: if `flag` is false, they break without doing anything. A stale result is dropped, and the user simply continues in step one.

One narrower window stays open. The user can go back, send a new account, and reach step two again before the old code check answers. In that case `flag` is true again, and a stale case 3 would pass through with the new `userId` and the cleared `code`. Without a request token from the handlers there is no way to tell the answers apart, and adding one would change `LoseHandle` and `CheckHandle`, which this screen only calls. I accept that window rather than reach into the handle classes.

Cases 0 and 1 need no guard. They only answer the account request, which can only be sent from step one. Once the screen is in step two, there is no way back to step one and then into a state where a late case 1 would be wrong. A late case 1 would just switch to step two with the newer `userId`, which is what the user asked for by sending.

Some comments have to follow the behaviour. The header comment of the class gains a sentence saying that in step two the back arrow and back key return to step one with the account restored. The case 2 comment changes to say that the user can type the code again or go back to change the account. The step-one validation comment and the comment above `checkHandle.initListParm` stay true as written. Nothing changes for callers: `LoginActivity` still starts the activity with a plain intent, the extras passed to `ModifyPasswordActivity` are unchanged, and the test that waits for `LosePasswordActivity` still finds the same class.

A test should cover the main paths. It should drive step one to case 1, press the back arrow, and assert that the activity is not finishing, that the field text equals the entered account, that the button text equals its initial value, and that the input type equals the initial one. A second press of the arrow should finish the activity. A third check should post a `what == 3` message to the handler while in step one and assert that no `ModifyPasswordActivity` is started. The same check with `what == 2` should show no toast.

Example values: for an account that passes `checkEmail`, today's sequence is send, case 1, then back, which finishes. The new sequence is send, case 1, back, then field equals the account and `flag` is false; send again, case 1 again, `userId` replaced and field empty and numeric.

@@ -3,7 +3,8 @@
  * address or mobile number, which is sent through LoseHandle. After the handler's case 1 stores
  * the returned user id, the same field takes a numeric code that is checked through CheckHandle.
  * Case 3 opens ModifyPasswordActivity with the user id and the code, and flag records which step
- * the button is in.
+ * the button is in. In step two the back arrow and the back key return to step one with the
+ * account restored, so it can be corrected or sent again; only in step one do they leave.
  */
 package com.eldero.stzx.ui.mianactivity;
 
@@ -36,6 +37,8 @@
 	private CheckHandle checkHandle;
 	private LoseHandle loseHandle;
 	private ImageView iv_lose_back;// 忘记密码返回
+	private CharSequence accountHint, accountButtonText;// 第一界面的提示和按钮文字
+	private int accountInputType;// 第一界面的输入类型
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,21 @@
 		cet_username = (ClearEditText) findViewById(R.id.cet_username);
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
+		// Remember how step one looks in the layout so it can be restored from step two.
+		accountHint = cet_username.getHint();
+		accountInputType = cet_username.getInputType();
+		accountButtonText = btn_send.getText();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_lose_back:
-			finish();
+			// In step two the back arrow returns to step one instead of leaving the screen.
+			if (flag) {
+				showAccountStep();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_send:// 发送
 			// In step one, the account must pass checkEmail or isMobileNO; an input such as "abc"
@@ -85,6 +97,43 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key follows the back arrow: step two goes back to step one.
+		if (flag) {
+			showAccountStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回第一界面：恢复账号输入，便于修改账号或重新发送验证码
+	 */
+	private void showAccountStep() {
+		flag = false;
+		userId = null;
+		code = null;
+		// The input type goes back first so the account text is not shown in a numeric field.
+		cet_username.setInputType(accountInputType);
+		cet_username.setHint(accountHint);
+		cet_username.setText(username);
+		if (username != null) {
+			cet_username.setSelection(username.length());
+		}
+		btn_send.setText(accountButtonText);
+	}
+
+	/**
+	 * 进入第二界面：输入验证码
+	 */
+	private void showCodeStep() {
+		cet_username.setText("");
+		cet_username.setHint(getResources().getString(R.string.check_hint));
+		cet_username.setInputType(InputType.TYPE_CLASS_NUMBER);
+		btn_send.setText(getResources().getString(R.string.send_check_num));
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -95,16 +144,17 @@
 				flag = true;
 				ToastUtil.showMyToast(getString(R.string.send_check_success), LosePasswordActivity.this);
 				userId = (String) msg.obj;
-				cet_username.setText("");
-				cet_username.setHint(getResources().getString(R.string.check_hint));
-				cet_username.setInputType(InputType.TYPE_CLASS_NUMBER);
-				btn_send.setText(getResources().getString(R.string.send_check_num));
+				showCodeStep();
 				break;
 			// flag stays false on failure, so the next press sends the account again.
 			case 0:// 发送验证码失败
 				ToastUtil.showMyToast(getString(R.string.send_check_error), LosePasswordActivity.this);
 				break;
 			case 3:// 校验验证码成功
+				// A result that arrives after the user went back to step one is ignored.
+				if (!flag) {
+					break;
+				}
 				ToastUtil.showMyToast(getString(R.string.check_success), LosePasswordActivity.this);
 				Intent intent = new Intent(LosePasswordActivity.this, ModifyPasswordActivity.class);
 				// The intent carries flag false, the user id and the code, and this screen
@@ -115,8 +165,12 @@
 				startActivity(intent);
 				finish();
 				break;
-			// On failure the screen stays in step two, so the user can type the code again.
+			// On failure the screen stays in step two, so the user can type the code again or
+			// go back to change the account.
 			case 2:// 校验验证码失败
+				if (!flag) {
+					break;
+				}
 				ToastUtil.showMyToast(getString(R.string.check_error), LosePasswordActivity.this);
 				break;
 			default:
